Reporting a user can go out with fewer images than were picked. The report button only checks whether at least one upload has finished. If several images were picked and some are still uploading, the report is sent with only the URLs that are ready so far. While images are still uploading, the report should not be sent, and the user should be told to wait.

When the chosen reason shows the upload section, the report button checks only `uploadedUrls.size() == 0` before it calls `getPresenter().reportUser(accountId, report.getId(), content, uploadedUrls)`. `uploadedUrls` grows only in `uploadImage`'s `successCallback`, so the list is filled as each upload finishes. Nothing records how many uploads were started and have not yet come back. The success callback's `hideLoading()` can also clear the loading indicator after the first image while others are still running. That leaves a window in which the button is reachable with a partial list.

Take an example: the user picks two images and the first upload finishes. Today `uploadedUrls` holds one URL, the size check passes, and the report goes out with one image while the second upload lands afterwards in a list nobody reads. In another case, nothing has finished yet. The user gets "请添加图片~" even though images were added, which is misleading.

I want a counter of in-flight uploads owned by this activity. `uploadImage` is the single entry point the picker callbacks probably use to start an upload, so I increment the counter there. I decrement it in both `successCallback` and `failureCallback` through one small helper that never lets it go below zero. I could compare `selectedMedia.size()` with `uploadedUrls.size()` instead, but that breaks as soon as an upload fails. The failed image stays in `selectedMedia`, and the report would be blocked forever. An explicit counter goes back down on failure, so a failed image simply doesn't contribute a URL, which is how the current code already treats failures. The callbacks from `UploadPresenter` are probably delivered on the main thread, the same thread the click handler runs on, so a plain int field is enough.

In the button handler, the new check goes inside the `llUpload` visible block, before the size check. That way a user with pending uploads sees "图片上传中，请稍候~" rather than the "add images" prompt. When the reason doesn't ask for images, I leave the behaviour alone. Every other check, message and the order of validation stay as they are.

With the change, in the first example the counter is 1 when the button is tapped. The user gets the wait message and nothing is sent. Once the second upload succeeds, the counter is 0, `uploadedUrls` holds two URLs, and the report carries both. If instead the second upload fails, the counter still drops to 0 and the report can go out with the one URL, as today. A test should pin three things. Tapping report with a started but unfinished upload does not call `reportUser`. A failed upload releases the block. A finished upload leaves the size check working as before.

@@ -124,6 +124,12 @@
                 }
             }
             if (llUpload.getVisibility() == View.VISIBLE) {
+                // Uploads still in flight block the report, so the URLs sent cover every picked
+                // image whose upload is going to succeed.
+                if (pendingUploads > 0) {
+                    ToastUtil.s(getContext(), "图片上传中，请稍候~");
+                    return;
+                }
                 // Only finished uploads count here, since uploadedUrls grows in uploadImage's
                 // success callback.
                 if (uploadedUrls.size() == 0) {
@@ -287,19 +293,34 @@
         return R.layout.activity_user_report;
     }
 
+    /**
+     * Number of uploads started by uploadImage that have not yet succeeded or failed.
+     */
+    private int pendingUploads = 0;
+
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
     protected void uploadImage(UploadParamsBean paramsBean, File file){
         // Uploads the file to the signed URL. On success the final URL from the same params is
         // appended, so URLs follow the order in which uploads complete rather than the pick order.
+        // The upload counts as pending until either callback runs.
+        pendingUploads++;
         new UploadPresenter<>().uploadFile(paramsBean.getSignURL(), file, new BasePresenter.Action<ResponseBody>(){
 
             @Override
             public void successCallback(ResponseBody response) {
                 uploadedUrls.add(paramsBean.getFinalUrl());
+                onUploadFinished();
                 hideLoading();
             }
 
             @Override
             public void failureCallback(String msg, int code) {
+                onUploadFinished();
                 hideLoading();
                 ToastUtil.s(mContext, msg);
             }
